The back-key and lifecycle tests can pass without testing what they claim. If a tap misses its button, back is pressed from the menu and the scene checks still pass. The sound-off resume path is also only half checked. The tests should confirm each step actually happened.

In backKeyPerScene the first step is tap(56, 56), then back(), then an assertion that the scene is MENU. Nothing confirms that the tap left the menu. If the info button moved or its touch area shrank, the tap would do nothing. back() would then be pressed on the menu and would start finishing the activity. current() would still report MENU, so the assertion passes and the test wrongly reports that back from info returns to the menu. The same can happen with tap(173, 920) and the reward info scene. That back lands on REWARD only if the reward info scene really opened. Also, after the two backs that should end on the menu, the test never checks that the activity is still alive. It checks isFinishing only in the game and at the final exit.

For each of those taps I add a check that the scene is no longer the one it was tapped from. For the reward button it must be neither MENU nor REWARD, because the reward info setting starts true. After each back that should end on the menu, I assert that activity.isFinishing() is false. I compare scenes with != so I don't need to guess the name of the info scene constants and don't need a new import.

In pauseResumeDestroy, tap(540, 56) turns sound off. After pause().resume(), only the master volume is checked. The test never confirms that the tap flipped globals.mSound. It also never checks that the engine and banner still resume with sound off, and never turns sound back on to see resume restore the volume. That is the other half of "resume restores music only with sound on".

Examples. If tap(56, 56) misses today, back() finishes from the menu, current() is MENU, and the test passes. With the new check, the assertion that the scene differs from MENU fails at once. For sound, after the first tap globals.mSound should be 0 and a pause/resume should leave volume 0 while isRunning() is true and the banner is not paused. A second tap(540, 56) should set mSound back to 1, and the next pause/resume should give volume 1. The destroy step after it is unchanged.

@@ -23,15 +23,20 @@
 		launch();
 		installWallpaperApp();
 		tap(56, 56);
+		// The info button has to leave the menu, or the back below would be pressed in the menu.
+		assertTrue(current() != SceneManager.AllScenes.MENU);
 		back();
 		assertEquals(SceneManager.AllScenes.MENU, current());
+		assertFalse(activity.isFinishing());
 		// The reward info setting starts true, so the reward button opens the info scene first,
 		// and back from there leads to the rewards, not the menu.
 		tap(173, 920);
+		assertTrue(current() != SceneManager.AllScenes.MENU && current() != SceneManager.AllScenes.REWARD);
 		back();
 		assertEquals(SceneManager.AllScenes.REWARD, current());
 		back();
 		assertEquals(SceneManager.AllScenes.MENU, current());
+		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, globals.adView.getVisibility());
 		tap(300, 600);
 		back();
@@ -92,8 +97,15 @@
 		assertFalse(globals.adView.isPaused());
 		assertTrue(activity.getEngine().isRunning());
 		tap(540, 56);
+		assertEquals(0, globals.mSound);
 		controller.pause().resume();
 		assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertFalse(globals.adView.isPaused());
+		assertTrue(activity.getEngine().isRunning());
+		tap(540, 56);
+		assertEquals(1, globals.mSound);
+		controller.pause().resume();
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 		controller.pause().stop().destroy();
 		assertTrue(globals.adView.isDestroyed());
 		assertTrue(globals.mTexRegionList0.isEmpty() && globals.mTexRegionList1.isEmpty());
